The help dialog hands every activated link to the desktop browser exactly as it is written in the page. For a link that only points to a place in the same page, such as a table of contents entry, that text holds no page address, so the reader gets nowhere useful. Such links should move the dialog to the target place. All other links should keep opening in the browser.

The listener reacts only to activation, takes the description of the event, which is the link target as written in the page, and passes it to HelpMgr.show without looking at it. For a link to another site that is right. For a link within the page it is not: the description is then only a fragment, and the page it belongs to is lost on the way. According to the comment there, HelpMgr.show turns the string into a URI and browses it, and a bare fragment names no document that a browser could open.

Take a page with a contents entry whose target is #lizenz. Under the present lines HelpMgr.show receives "#lizenz", which probably ends in a failed browse call, and the dialog stays where it is. Under the new lines the leading # is recognised, "lizenz" goes to the scrollToReference method of the pane, and the dialog scrolls to the anchor of that name. A target such as mailto:info or a full web address does not start with # and still reaches HelpMgr.show as the same string.

I could instead resolve the fragment against the page address and send the complete address to the browser. That would work for pages a browser can reach, but it opens a second window for text the reader already has in front of them. JEditorPane can scroll to a named anchor itself, so staying in the dialog is both simpler and closer to what a contents entry promises. I take the pane from the source of the event instead of holding on to editorPane, because the source is the pane in which the link was activated. If the source is ever something else, the link falls through to HelpMgr.show as it does today.

A bare # deserves its own branch. Browsers treat it as the top of the page, while an empty anchor name would match nothing sensible, so the caret goes to position 0 and the view follows it. An anchor that does not exist in the page leaves the view unchanged; I accept that, since the browser has no better answer for a lone fragment. A link that repeats the page address in front of the fragment is still forwarded. Recognising it would mean comparing addresses, which I leave out here. The null check only keeps startsWith from failing on an event without a description, which continues to HelpMgr.show as before.

The class comment says that links inside the page are never followed in the dialog, which stops being true, so it has to describe both cases. A test should load a long page with a named anchor near the end, fire an activated event for its fragment and check that the view position moves down, then fire one for # and check that it returns to the top. It should also pin down that an ordinary address reaches HelpMgr.show unaltered and that an unknown anchor neither throws nor scrolls.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that loads the page named by a URI string into a read-only JEditorPane, with a
  * close button below it. The constructor passes a null owner, then initialize sizes and centers
- * the window and stacks the scrollable content above the button row. Links activated inside the
- * page are not followed in the dialog. They are forwarded to HelpMgr.show, which opens them in the
- * desktop browser.
+ * the window and stacks the scrollable content above the button row. Links that consist only of a
+ * fragment ("#name") scroll the dialog to that anchor of the loaded page. All other links are not
+ * followed in the dialog. They are forwarded to HelpMgr.show, which opens them in the desktop
+ * browser.
  */
 package de.pellerio.mst.libs.framework.mstapp.hilfe;
 
@@ -83,10 +84,28 @@
 				if(evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED){
 					return;
 				}
-				// The description is the link target as written. HelpMgr.show turns it into a URI
-				// and browses it; an unparsable string is only logged there.
+				// The description is the link target as written. A bare fragment names no document,
+				// so it only makes sense inside the pane that shows the page.
 				final String sUri = evt.getDescription();
+				final Object source = evt.getSource();
+				if(sUri != null && sUri.startsWith("#") && source instanceof JEditorPane){
+					scrollToAnchor((JEditorPane)source, sUri.substring(1));
+					return;
+				}
+				// HelpMgr.show turns any other target into a URI and browses it; an unparsable
+				// string is only logged there.
 				HelpMgr.show(sUri);
+			}
+
+			/** Springt innerhalb der angezeigten Seite zum Anker; ein leerer Name ist der Seitenanfang. */
+			private void scrollToAnchor(JEditorPane pane, String anchor) {
+				if(anchor.length() == 0){
+					// Moving the caret also scrolls it into view.
+					pane.setCaretPosition(0);
+					return;
+				}
+				// An unknown anchor leaves the view where it is.
+				pane.scrollToReference(anchor);
 			}});
 		final JScrollPane scrollPane = new JScrollPane(editorPane,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
